Manual blur strokes only cover the places where a recorded point happens to land. When a finger moves quickly and two neighbouring points are far apart, the saved copy shows separate squares with untouched photo between them. A stroke whose first point has no valid position is worse: nothing along it gets blurred at all, and the call still reports success.

A stroke should come out as one continuous band along its whole path. Points without a valid position should be left out and their neighbours joined. Points far off the image must not slow rendering down, and closely spaced strokes should look as they do now.

The stroke loop in `render` walks the recorded points and calls `pixelate` on a square around some of them. The first point is always stamped, and a later one is stamped once it lies at least half a brush from the last stamp. That rule only thins out points that are too dense. Nothing deals with the opposite case, where two points are so far apart that their squares do not meet.

Take an image of 4000x3000 and a radius of 0.02, which gives a brush of 80. Two points at (0.1, 0.5) and (0.5, 0.5) land at (400, 1500) and (2000, 1500). Today the first square spans x from 320 to 480 and the second from 1920 to 2080. Everything from 480 to 1920 stays sharp, although the person drew straight across it. Touch input is sampled over time, so a fast swipe with a thin brush probably produces exactly this kind of spacing.

The second weakness is a coordinate that is not a number. If the first point has a NaN x, converting it to an integer gives 0 for both the left and right side, so `pixelate` finds nothing to draw. The point is nevertheless remembered as `last`. From then on every distance is NaN, and a comparison with NaN is false, so no later point in that stroke is ever stamped. The whole stroke vanishes without an exception, and the caller gets an ordinary face count back.

Both problems have the same root: the loop treats points as independent stamps, while the stroke is a path. I therefore split the work in two. The loop converts fractions to pixels and keeps only finite positions. A helper, `stampCentres`, then decides where along that path the squares go, and `stampRect` builds each square with the same arithmetic as before.

The simplest remedy would be to resample every stroke evenly at half a brush. I reject it because it moves the stamps of strokes that already work, and pixelation depends on where each square begins, so ordinary results would shift for no benefit. Instead I keep the existing rule for which recorded points are stamped, and add intermediate centres only when two consecutive stamps are more than a whole brush apart.

That threshold is chosen deliberately. If neighbouring points are all less than half a brush apart, the point just before the next stamp is still within half a brush of the last one, so the next stamp is less than one brush away. Such strokes never trigger the filling and keep exactly the stamps they have now. Above one brush the squares still overlap for a while, but a diagonal stroke already gets a ragged, narrowing edge there, so filling early is reasonable.

When filling is needed, the line is cut into equal pieces no longer than half a brush. In the example the distance is 1600 and the step is 40, which gives 40 pieces and 39 new centres at x = 440, 480 and so on up to 1960. Each square reaches 80 px to either side, so the blurred band runs unbroken from 320 to 2080. The skip rule and the fill step should follow the same spacing, so I give that half a name, `STAMP_SPACING`, and use it in both.

Filling introduces a risk that the present loop does not have. A finite but absurd coordinate costs one wasted stamp today, because `pixelate` returns when the area lies wholly outside. With naive interpolation, a second point at x fraction 1000 lands at 4,000,000 px, and starting from x = 2000 that means 99,950 pieces, nearly all of them off the image. With a larger value the work could go on almost indefinitely.

So the line is first limited to the part where a square can touch the image, meaning the image bounds widened by one brush on every side. For the same point the usable part ends at x = 4080, which leaves 2080 px and 52 pieces. The amount of work then depends on the image and the brush, not on the coordinate. Clamping the point itself would be shorter, but it would bend a slanted line and blur the wrong place. Limiting the line keeps its direction.

The limiting is done separately for x and y by `insideSpan`, and the two spans are intersected with 0 to 1. A purely horizontal or vertical line has a zero delta on one axis, and dividing by it would be meaningless, so that case returns either the whole line or nothing. I compute in Double because the difference between two large Floats can overflow to infinity. The end points themselves are excluded from the filling, since both are stamped by the ordinary rule.

For points with an invalid position there are two options: break the stroke there, or join the neighbours. I join them. The person drew one stroke, and a broken sample in the middle says nothing about lifting the finger. Blurring slightly too much is also a better mistake here than leaving a hole. If no point in a stroke is usable, nothing is drawn for it, because there is no place to draw.

I leave the radius alone. Zero and negative values already fall to the floor of 8 px. A NaN radius makes `roundToInt` throw, which ends in null from `publicVersion`, and I think that is right: the width the person wanted is unknown, and a guessed thin line would pass for success. I also do not add a stamp at the very last point when it lies within half a brush of the previous one. That square already covers it, and an extra stamp would alter strokes that work today.

The Polish comment on `publicVersion` should state the new handling of points, because a caller sees its effect in the output image. The header comment describes how strokes are processed, so it needs the same correction. The signature, the return value and the path to null stay as they are.

A test should run on a device or emulator, since it needs real bitmaps. It should use a finely patterned image without faces and check that the middle between two distant points is changed, including on a diagonal. It should also check that a stroke beginning with NaN blurs the rest of its path, that a point at fraction 1000 finishes promptly and blurs up to the image edge, and that a single tap still produces one square. For dense strokes the useful check is that the centres are exactly the recorded points picked by the half-brush rule.

@@ -2,7 +2,9 @@
  * Makes a blurred, size-limited JPEG copy of a photo, and deletes photo files that lie inside the
  * app's own storage. publicVersion runs render on the IO dispatcher. render decodes a mutable
  * bitmap and finds faces on a small RGB_565 copy. It maps the face boxes back to full size and
- * pixelates them, then pixelates along the manual strokes. Both blur steps go through pixelate,
+ * pixelates them, then pixelates along the manual strokes. A stroke is treated as a connected path:
+ * points without a finite position are dropped, and wide gaps between the remaining points are
+ * filled in, so sparse input still gives a continuous band. Both blur steps go through pixelate,
  * which draws into the decoded bitmap in place. Finally render writes a JPEG, lowering the quality
  * and then the size until the output fits. Every call needs UiContextProvider.app to be set first.
  */
@@ -19,6 +21,7 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -38,6 +41,11 @@
      * larger than this.
      */
     private const val TARGET_BYTES = 600_000
+    /**
+     * Distance between neighbouring stamps of a stroke, as a fraction of the brush. Closer points
+     * are skipped, and wide gaps are filled with steps no longer than this.
+     */
+    private const val STAMP_SPACING = 0.5f
 
     /**
      * Throws when the provider has no context; inside runCatching callers this becomes false or
@@ -67,7 +75,13 @@
         }.getOrDefault(false)
     }
 
-    /** Rozmyta wersja zdjęcia. Zwraca liczbę wykrytych twarzy albo null przy błędzie. */
+    /**
+     * Rozmyta wersja zdjęcia. Zwraca liczbę wykrytych twarzy albo null przy błędzie.
+     *
+     * Pociągnięcie jest rozmywane jako ciągły pas, także gdy jego punkty leżą daleko od siebie.
+     * Punkty bez poprawnej pozycji (NaN, nieskończoność) są pomijane, a ich sąsiedzi łączeni;
+     * punkty poza zdjęciem są dozwolone.
+     */
     suspend fun publicVersion(uri: String, out: String, strokes: List<BlurStroke>): Int? =
         withContext(Dispatchers.IO) {
             // Returns the face count on success; any exception is logged and gives null.
@@ -129,18 +143,15 @@
             // The radius is a fraction of the longer side, with a floor of 8 px; point coordinates
             // are multiplied by width and height as fractions.
             val brush = (stroke.radius * longSide).roundToInt().coerceAtLeast(8)
-            var last: PointF? = null
+            val path = mutableListOf<PointF>()
             for ((xf, yf) in stroke.points) {
                 val px = PointF(xf * source.width, yf * source.height)
-                // The first point is always stamped; later points only once they are half a brush
-                // from the last stamp, so a 40 px brush stamps about every 20 px.
-                if (last == null || hypot(last.x - px.x, last.y - px.y) >= brush / 2f) {
-                    pixelate(source, Rect(
-                        (px.x - brush).toInt(), (px.y - brush).toInt(),
-                        (px.x + brush).toInt(), (px.y + brush).toInt(),
-                    ))
-                    last = px
-                }
+                // A NaN position would spoil every later distance, so such points never enter the
+                // path; their neighbours are joined directly.
+                if (px.x.isFinite() && px.y.isFinite()) path.add(px)
+            }
+            for (centre in stampCentres(path, brush, source.width, source.height)) {
+                pixelate(source, stampRect(centre, brush))
             }
         }
 
@@ -168,6 +179,86 @@
                 true,
             )
         }
+    }
+
+    /** Square around a stamp centre, reaching one brush to each side. */
+    private fun stampRect(centre: PointF, brush: Int) = Rect(
+        (centre.x - brush).toInt(), (centre.y - brush).toInt(),
+        (centre.x + brush).toInt(), (centre.y + brush).toInt(),
+    )
+
+    /**
+     * Stamp centres for one stroke, in drawing order. The path must hold finite positions only.
+     */
+    private fun stampCentres(
+        path: List<PointF>,
+        brush: Int,
+        width: Int,
+        height: Int,
+    ): List<PointF> {
+        val centres = mutableListOf<PointF>()
+        var last: PointF? = null
+        for (px in path) {
+            // The first point is always stamped; later points only once they are half a brush
+            // from the last stamp, so a 40 px brush stamps about every 20 px.
+            if (last != null) {
+                val distance = hypot(last.x - px.x, last.y - px.y)
+                if (distance < brush * STAMP_SPACING) continue
+                // Points recorded densely never end up more than a brush apart here, so only
+                // sparse strokes get extra stamps.
+                if (distance > brush) centres.addAll(gapCentres(last, px, brush, width, height))
+            }
+            centres.add(px)
+            last = px
+        }
+        return centres
+    }
+
+    /**
+     * Evenly spaced centres strictly between two stamps. Only the part of the line where a stamp
+     * can touch the image is filled, so a point far outside does not cause endless stamping.
+     */
+    private fun gapCentres(
+        from: PointF,
+        to: PointF,
+        brush: Int,
+        width: Int,
+        height: Int,
+    ): List<PointF> {
+        // Double, because the difference of two huge Floats can overflow to infinity.
+        val dx = to.x.toDouble() - from.x
+        val dy = to.y.toDouble() - from.y
+        val margin = brush.toDouble()
+        val spanX = insideSpan(from.x.toDouble(), dx, -margin, width + margin) ?: return emptyList()
+        val spanY = insideSpan(from.y.toDouble(), dy, -margin, height + margin) ?: return emptyList()
+        val start = maxOf(0.0, spanX.start, spanY.start)
+        val end = minOf(1.0, spanX.endInclusive, spanY.endInclusive)
+        if (start >= end) return emptyList()
+
+        // For example, 1600 px with an 80 px brush gives 40 pieces of 40 px.
+        val pieces = ceil(hypot(dx, dy) * (end - start) / (brush * STAMP_SPACING)).toInt()
+        return (0..pieces)
+            .map { start + (end - start) * it / pieces }
+            // Both end points are stamped by the caller.
+            .filter { it > 0.0 && it < 1.0 }
+            .map { PointF((from.x + dx * it).toFloat(), (from.y + dy * it).toFloat()) }
+    }
+
+    /**
+     * Range of t for which origin + t * delta lies between low and high, or null when it never
+     * does. The range may reach beyond 0..1.
+     */
+    private fun insideSpan(
+        origin: Double,
+        delta: Double,
+        low: Double,
+        high: Double,
+    ): ClosedFloatingPointRange<Double>? {
+        // The line runs parallel to this axis limit: either all of it fits or none.
+        if (delta == 0.0) return if (origin in low..high) 0.0..1.0 else null
+        val a = (low - origin) / delta
+        val b = (high - origin) / delta
+        return min(a, b)..max(a, b)
     }
 
     /** Pikselacja obszaru. */
